The upload list spells out the same small steps in several places. The "ask the presenter for files if one is attached" sequence is written out in full both when the list turns out empty and when data is first loaded. Hiding the loading view is repeated in three callbacks, and showing it is a fourth variant. Any change to how files are requested or how the spinner is toggled has to be made in every copy, and the copies can drift apart. I want each of these steps written once, with no change in behaviour.

Today the fragment has two copies of the load request. In checkEmptyState, once the adapter exists and its count is at or below zero, the code copies this.callback into a local UploadPresenter, checks it for null and calls loadFiles. initData does exactly the same thing inside the mounted-storage branch, right after making the loading view visible. These are the only two places that ask the presenter for files, and they are identical copies.

The loading view has the same problem. hideLoading, onLoadError and setFileList each call loadingView.setVisibility(View.GONE) after their super call. initData calls loadingView.setVisibility(View.VISIBLE). The visibility constant is chosen separately at each site, so a future change would have to find all four, for example fading instead of hiding or also toggling the list. They all mean one thing: show or hide the loading indicator.

I plan two private helpers. The first wraps the presenter request: it reads this.callback into a local, checks for null and calls loadFiles. The second takes a boolean and sets the loading view to VISIBLE or GONE to match. Both go just below checkEmptyState, which is the first caller of the request helper. They are private because no other class should start a load by going around the fragment's own conditions. The public overrides keep their signatures, so callers and UploadBaseFragment are unaffected.

One option would be to fold the external-storage check into the request helper, so checkEmptyState would also refuse to reload when storage is unmounted. I am deliberately not doing that. Today checkEmptyState reloads without checking storage and without showing a toast. Moving the check would add a toast and drop a request in that path, which is a behaviour change, not a refactor. Another option is a single "start loading" helper that both shows the view and calls the presenter. But checkEmptyState does not touch the loading view today. Merging the two steps would make the spinner appear on empty-list reloads. So the request and the visibility toggle stay separate.

The order inside initData stays as it is. The loading view is made visible first and the callback is checked after, so the existing comment ("The loading view is made visible before callback is checked") stays true and needs no change. The override order also stays: super.hideLoading, super.onLoadError and super.setFileList still run before the view is hidden, and setFileList still hides the view before adapter.setItems(list). The UploadPresenter import is still used by the helper's local variable.

Edge cases behave as before. If the adapter is null, checkEmptyState still does nothing, because the adapter condition is unchanged. If the adapter is empty and callback is null, the helper checks for null and returns, so nothing happens, as now. The second helper dereferences loadingView exactly as the four inline calls did, so if initView has not run, the failure is the same NullPointerException at the same moment. I am not adding a guard, because that would hide a call made in the wrong order, which the class comment says must not happen.

Two examples. Suppose an adapter with count 0 and an attached presenter. Before, checkEmptyState calls super.checkEmptyState and then loadFiles once. After, it calls super.checkEmptyState and then the helper, which calls loadFiles once. Now suppose setFileList is called with a list of three tasks. Before, it calls super, sets the loading view to GONE, and hands the three tasks to setItems. After, it calls super, the helper maps false to GONE, and the same three tasks go to setItems. With storage mounted, initData still sets VISIBLE and then requests once. With storage unmounted, it still only shows the toast.

A test should check, with a stub presenter, that loadFiles is called exactly once from checkEmptyState on an empty adapter and never on a non-empty or null adapter. It should also check that initData with mounted storage leaves the loading view VISIBLE and makes one request. Finally, after setFileList, onLoadError or hideLoading, the view should be GONE. These checks pass against the current code and must keep passing after the change.

@@ -43,11 +43,25 @@
         super.checkEmptyState();
         // Only an adapter that exists and is empty triggers a reload. A null adapter does nothing.
         if (adapter != null && adapter.getCount() <= 0) {
-            UploadPresenter callback = this.callback;
-            if (callback != null) {
-                callback.loadFiles();
-            }
+            requestFiles();
         }
+    }
+
+    /**
+     * Asks the presenter for the file list, if a presenter is attached.
+     */
+    private void requestFiles() {
+        UploadPresenter callback = this.callback;
+        if (callback != null) {
+            callback.loadFiles();
+        }
+    }
+
+    /**
+     * Shows or hides the loading view.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,13 +80,13 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onLoadError() {
         super.onLoadError();
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -98,12 +112,8 @@
         // When storage is not mounted, no load is requested and a short toast is shown instead.
         // The loading view is made visible before callback is checked.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            loadingView.setVisibility(View.VISIBLE);
-            UploadPresenter callback = this.callback;
-            if (callback != null) {
-                callback.loadFiles();
-            }
+            setLoadingVisible(true);
+            requestFiles();
         } else {
             ToastUtils.showShortGravity("未检测到可用的外置存储卡");
         }
@@ -120,7 +130,7 @@
     @Override
     public void setFileList(ArrayList<QuickPayTask> list) {
         super.setFileList(list);
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         adapter.setItems(list);
     }
 
